A pass class keeps its id as an Integer, while fares carry the matching idpassclass as a String, and the model's own comment admits that matching the two needs a conversion on one side. Nothing here does that conversion, so every screen that pairs fares with classes has to roll its own. A string comparison misses ids like " 3" or "03", and a plain integer parse throws on blank or non-numeric ids. Pass classes should be able to say reliably whether a fare's id names them, treating bad or missing ids as no match rather than crashing.

The model is a plain Gson and Parcelable holder. Its idPassClass is an Integer read from the "idpassclass" key, and the comment on that field says the fares hold the same key as a String, so "matching a fare to a class needs a conversion on one side". That sentence records a gap and offers no help. The class has no method that takes the fare's String form, so whichever code pairs a fare with a class has to choose its own conversion. The parcel code, the getters and the setters are consistent with each other and are not the problem.

There are two obvious ad hoc conversions, and each fails in its own way. Turning the Integer into text and comparing strings is exact-match only. For a class with idPassClass 3 and a fare whose idpassclass is " 3" or "03", the comparison is false, although both name the same class. If the class has no id, String.valueOf gives "null", and that text could even equal a fare that literally carries "null". Parsing the fare's String with Integer.parseInt goes the other way. "3" works, but an empty string, a blank one or anything non-numeric throws NumberFormatException in the middle of building a fare list. Either choice, repeated at several call sites, probably means the same pair matches on one screen and not on another.

The fix belongs in this model, because the model owns the Integer side and its comment already names the mismatch. I want one public instance method, matchesIdPassClass(String), that answers the question for a fare's id. Next to it I want one public static helper, parseIdPassClass(String), that turns the String form into the Integer form or into null. The helper is static because it depends on nothing in the instance. Callers that only need the number, for example to look up a class in a map keyed by Integer, can use it without an instance.

I convert the String to an Integer rather than the Integer to a String. Numeric comparison is the forgiving direction. Integer.valueOf accepts leading zeros and a leading plus sign, so "03" and "+3" both become 3. Trimming first takes care of stray whitespace. Going the other way would force me to normalise strings by hand and gain nothing. The parse sits inside a try that catches NumberFormatException and returns null, so malformed input never escapes as an exception. A null or blank input returns null before any parse is attempted.

The matching rule is strict on absence. If the fare id does not parse, or if this class has no idPassClass, the method returns false. An unknown id should never match anything, and it certainly should not match another unknown id. Two nulls meeting in Objects.equals would count as a match, so I avoid that and check both sides for null before calling equals on the boxed values. Comparing with equals rather than == matters too: both sides are Integer objects, and identity comparison would only work by accident inside the small-value cache.

Some concrete values. A class with idPassClass 3 and a fare id "3": string comparison gives true, and the new method gives true. The same class with " 3": string comparison gives false, and the new method trims, parses to 3 and gives true. A fare id "abc": parseInt would throw, while the new method gets null from the helper and returns false. A class whose idPassClass was never set, paired with "3": the new method returns false because idPassClass is null, where string comparison would compare "null" with "3".

One entry deserves a thought. The schedule screen builds a synthetic "Semua Kelas" class whose id is AppConstants.NONE. Through the new method that entry matches only a fare whose id parses to the same number, which is probably none. That is correct for an id comparison. Treating "all classes" as a wildcard is a filtering decision for the screen, not something an id match should decide silently, so I leave that to the caller and keep the method's meaning narrow.

Nothing existing changes behaviour. The fields, getters, setters, the Gson names and the parcel order all stay as they are. The new members are purely additive, so the setters used when building the "all" entry and the BookingModel setter that takes a PassClassModel compile and behave as today. Besides adding the two members, I rewrite the field comment so it points at the new method instead of telling readers to convert on one side. I also extend the header comment so it says the class handles the conversion. Call sites that currently compare by hand can move to the method over time, and that is outside this class.

A unit test should pin down several cases. The helper returns 3 for "3", " 3 ", "03" and "+3". It returns null for null, "", "   ", "abc" and "3.0". matchesIdPassClass returns true for id 3 against " 3". It returns false for id 3 against "4" and against "abc". It returns false when idPassClass is null, whatever string is passed, including null. A value beyond the int range, such as "99999999999", should also come back null rather than throw, because Integer.valueOf raises NumberFormatException for overflow and that is the exception the helper catches.

@@ -2,7 +2,9 @@
  * Holds one pass class as Gson reads it, with approval and capacity as nullable Integers. It
  * parcels seven values in the order idPassClass, type, code, name, note, approval, capacity. The
  * Parcel constructor stores them through the setters, and writeToParcel takes its values from the
- * getters and the capacity field, which with these plain accessors give the same values.
+ * getters and the capacity field, which with these plain accessors give the same values. It also
+ * converts the String idpassclass that fares carry, so a fare can be matched to a class without
+ * each caller doing its own conversion.
  */
 package com.synobex.dlueticket.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * idPassClass is an Integer here, while FareModel holds its idpassclass as a String, so
-     * matching a fare to a class needs a conversion on one side.
+     * matching a fare to a class goes through matchesIdPassClass, which does that conversion in
+     * one place.
      */
     @SerializedName("idpassclass")
     private Integer idPassClass;
@@ -65,6 +68,26 @@
         }
     };
 
+    /**
+     * Converts an idpassclass held as a String to the Integer form used here. Surrounding
+     * whitespace is ignored, and a leading plus sign or leading zeros are accepted. Returns null
+     * when the text is null, blank or not a whole number that fits in an int.
+     */
+    public static Integer parseIdPassClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getApproval() {
         return approval;
     }
@@ -79,6 +102,19 @@
 
     public Integer getIdPassClass() {
         return idPassClass;
+    }
+
+    /**
+     * Tells whether a fare's idpassclass, held as a String, names this pass class. The id is
+     * compared as a number, so " 3" and "03" both match 3. An id that cannot be parsed matches
+     * nothing, and neither does a class whose idPassClass is null.
+     */
+    public boolean matchesIdPassClass(String fareIdPassClass) {
+        Integer fareId = parseIdPassClass(fareIdPassClass);
+        if (fareId == null || idPassClass == null) {
+            return false;
+        }
+        return fareId.equals(idPassClass);
     }
 
     public String getName() {
